Several tests in the home screen suite claim that something happens only once: a page handed over by an intent, the rating popup after a credit push, and the new-user coupon guide across two launches. They count at the first opportunity, so a repeat that arrives slightly later goes unnoticed and the test still passes. The popup-banner limit test does wait, but it looks only at the end and misses a popup that came and went. These checks should hold over a short period, about a second, so that a late or brief repeat fails the test.

The weak spot is in how these tests prove an absence. Proving that something appears is handled well by until, which polls until the condition holds or 15 seconds pass. Proving that something does not appear a second time is a different job, and most of these tests do it with a single assertEquals right after the triggering action. At that moment the count is 1 whether the app is correct or is just about to repeat itself.

The coupon tests show this most clearly. After REWARD_CLAIMED becomes true, the app is opened again and couponGuideAsked is compared with 1 on the very next line. The guide is fetched by a request to the backend, and openHome probably returns as soon as the list has content, which says nothing about other requests still to come. Suppose the second launch wrongly asks for the guide about 200 ms after openHome returns. Today the count is still 1 when it is read, so the test passes. The second GET is recorded afterwards, when nobody is looking.

The test that sends a second intent has the same shape. It calls newIntent and then compares dialogs() with 1 once. That call probably drains what is already due on the main looper, but a dialog shown from a delayed post or after a backend answer would come later. The rating popup check is similar: it waits for the dialog to show some text, checks that text for 2.000.000 and then counts RatingDialogFragment instances at once, so a second fragment added moments later is never counted.

The popup-banner test already recognises the problem and pumps 100 rounds of 10 ms before asserting that the third launch shows no popup. Its gap is the opposite one, because it looks only after the last round. If a third popup appeared at round 30 and was gone by round 60, the lookup would return null at the end and the test would pass, although maximumPopup is 2 and both showings were already used by the earlier launches.

I want one helper that covers both gaps, so I am adding assertStays. It compares the value immediately, then pumps one round and compares again, 100 times. With the late coupon request above, the count becomes 2 around round 20 and assertEquals fails there with expected 1 and actual 2. With the brief popup, the check fails at round 30 because the lookup returns a fragment instead of null. A correct app gives 1, or null, in all 101 comparisons and passes.

The simpler choice would be to copy the existing repeat(100) line in front of each assertion. That would catch late repeats but not brief ones, and it would put the same pumping code in four more places. Using until is no answer either, since it stops as soon as its condition is true, and a condition such as a count of 1 is true from the start. Polling inside the helper also reports the failure at the first wrong round, instead of after the whole second.

Both until and the new helper need the same round: idleFor by 10 ms so that delayed posts run, then a 10 ms sleep so that the backend's threads can answer. I am moving that pair into pump and keeping its explanation there. The behaviour of until does not change: it still evaluates its condition first, runs one round, and then checks the deadline, with the same limit and the same message.

Polling the request count introduces one risk that a single read mostly avoids. couponGuideAsked goes through backend.requests on the test thread, while the backend's threads may be appending to it. I would have to check what kind of collection it is, and it may well be safe already. Counting over a copy made with toList costs nothing here and keeps the iteration separate from later additions, so a request recorded between two rounds is simply seen in the next round.

The wait is bounded and cheap. Each use adds at least one second of real time because of the sleeps, and each test uses it once, which is small next to timeouts of 90 and 120 seconds. The popup-banner test already pays for 100 such rounds, so its duration stays about the same. One second cannot prove that nothing ever happens later, but against a local backend it is long enough for a wrongly issued request or a posted dialog to show up.

No expected value changes. The counts stay at 1 and the popup stays null, and the other assertions around them are kept as they are. The first dialogs() comparison, made before the second intent, remains a single look, because it only establishes the starting state. To confirm that the helper works, it is worth temporarily making the app repeat the coupon request after a short delay and checking that both coupon tests then fail.

@@ -79,13 +79,32 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * One 10 ms round of the main looper. idleFor also advances the looper clock, so delayed posts
+     * run. The sleep gives the backend's threads time to answer.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Requires [actual] to equal [expected] now and after each of 100 rounds, about a second in
+     * all. It is for things that must not happen again: a repeat that comes late, or that shows
+     * only for a moment, fails here, where a single look would miss it.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        assertEquals(expected, actual())
+        repeat(100) {
+            pump()
+            assertEquals(expected, actual())
+        }
+    }
+
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            // idleFor also advances the looper clock, so delayed posts run. The sleep gives the
-            // backend's threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            pump()
             // Checked after each round. The 15 s limit keeps a failed wait well inside the 90 s
             // test timeouts.
             check(System.currentTimeMillis() < deadline) { "timed out" }
@@ -176,7 +195,7 @@
         // The second intent goes to the same activity. The count staying at 1 shows that the path
         // extra from the first intent is not handled again.
         Screens.controllers.last().newIntent(Intent(app, HomeActivity::class.java).putExtra("tab", "bill"))
-        assertEquals(1, dialogs())
+        assertStays(1, dialogs)
     }
 
     @Test(timeout = 90000)
@@ -279,14 +298,16 @@
         // The credit push must show a rating popup carrying the granted limit, and only one such
         // fragment may exist.
         assertTrue(dialog(child(a, "rate5Star")).any { "2.000.000" in it })
-        assertEquals(1, homeTab(a).childFragmentManager.fragments.count { it is RatingDialogFragment })
+        assertStays(1) { homeTab(a).childFragmentManager.fragments.count { it is RatingDialogFragment } }
     }
 
     /**
      * Counts GETs of the new-user rewards endpoint, so the tests can require that the coupon guide
-     * was fetched once across two launches.
-     */
-    private fun couponGuideAsked() = backend.requests.count { it.method == "GET" && it.path == "g/new-user-rewards" }
+     * was fetched once across two launches. It counts over a copy, because it is polled while the
+     * backend's threads may still be recording requests.
+     */
+    private fun couponGuideAsked() =
+        backend.requests.toList().count { it.method == "GET" && it.path == "g/new-user-rewards" }
 
     @Test(timeout = 90000)
     fun thePopupBannerAndTheNewUsersCouponShowOnce() {
@@ -299,7 +320,8 @@
         // sees the reward as claimed.
         until { account.data[HomeKeys.REWARD_CLAIMED] == true }
         openHome()
-        assertEquals(1, couponGuideAsked())
+        // Home's list can be up before a wrong second request is sent, so the count is watched.
+        assertStays(1) { couponGuideAsked() }
     }
 
     @Test(timeout = 90000)
@@ -311,7 +333,7 @@
         openHome()
         until { account.data[HomeKeys.REWARD_CLAIMED] == true }
         openHome()
-        assertEquals(1, couponGuideAsked())
+        assertStays(1) { couponGuideAsked() }
     }
 
     @Test(timeout = 120000)
@@ -320,10 +342,9 @@
             "locationName" to "KP-Home-Popup", "maximumPopup" to 2, "popupGapPeriod" to 0))
         repeat(2) { val a = openHome(); until { child(a, "popup")() != null } }
         val third = openHome()
-        // Pumps about a second of looper time, so a late popup would have appeared before its
-        // absence is asserted.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-        assertEquals(null, child(third, "popup")())
+        // The popup must be absent in every round, so one that comes late or closes again before
+        // the end is caught too.
+        assertStays(null, child(third, "popup"))
     }
 
     @Test(timeout = 90000)
